The request tests leave gaps in what they say about a screen that is waiting. A pull to refresh is only tried against a server that can't be reached, so nothing checks that the pull ends when the request succeeds or when the token has expired. The expired-token and unreachable-host tests also ignore any data handed to the callback, so a failed request that delivered data would pass unnoticed. We want those two answers covered during a pull, with the progress dialog gone afterwards, and every failing request shown to deliver nothing. All present checks must stay.

The tests that send real requests each write their own anonymous EasyRequest, and each one decides separately what to remember. The success test keeps the data and the looper in two AtomicReference objects, the server-error test flips a one-element boolean array, and the expired-token and unreachable-host tests have an empty onData. Those last two are the weak ones, because an empty body accepts anything.

Take the expired-token test with a handler that wrongly passes an answer to onData before logging the user out. Under the present lines the empty method swallows the call, the toast appears, the stored user is null, and the test is satisfied. If the call is counted instead, the count is 1 where 0 is expected, and the test fails at the right place. The unreachable-host test has the same blind spot.

The second gap is the pull. Only the unreachable-host test builds a PullToRefreshScrollView and hands it to the request, and there the test waits for isRefreshing to turn false. The success test passes just an activity, and the expired-token test passes nothing at all. So if the refresh were ended only on the failure path, a user who pulls and gets a good answer would be left with a spinner that never stops, and no test here would object.

The expired token is worth its own pull for another reason. Its present test uses the constructor without arguments, so it shows that the session ends but can say nothing about a progress dialog. A screen that refreshes account data is probably where an expired token turns up in practice, and there both the dialog and the pull have to be released along with the session.

I want one recording request that all these tests share. It extends EasyRequest, and its onData stores the looper, counts the call and keeps the data. It needs three constructors, matching the three ways the tests already construct an EasyRequest: no arguments, an activity, and the long form with the pull view and the status view. The long form passes the same arguments in the same order as today, so it should resolve to the same superclass constructor.

A count is better than a flag or a null check for the negative cases. A null check on the data would miss a call that passes null, which the boolean array in the server-error test does catch today, and I must not lose that. With the count, zero means onData never ran, whatever it would have been given. For the success case I can also assert exactly 1 at the moment the data has arrived.

The looper and the data go in volatile fields, and the data is assigned last. The success test exists partly to detect a callback on the wrong thread, so the recorder should not assume that everything happens on the main one. If the callback did come from elsewhere, the waiting test would see the data, then read a looper that is already stored, and fail on the assertSame with a clear cause. This keeps what the AtomicReference pair offers, and that import can go once nothing else uses it.

The pull itself also deserves a shared helper. The listener is several lines of generic boilerplate around a single send, and copying it into two more tests would bury what differs between them. The helper takes the view and a Runnable, installs the listener, pulls, and then asserts that the view is refreshing and that the dialog is showing. Keeping those two assertions inside it matters: without them a pull that never fires would leave isRefreshing false from the start, and a later wait for false would prove nothing.

I considered a helper that takes a URL and a bean instead of a Runnable. The unreachable-host case argues against it, since it calls send with a fourth argument, true, while the other tests use three. Folding both into one signature would force me to choose a value for that argument where the tests currently leave it out. With a Runnable each test keeps its own send call, in the form it already has. The lambda style is already in use in the waits.

One small shift comes with this. In the unreachable-host test the request is now built just before the pull rather than inside onRefresh. Nothing happens between the two moments, and the helper's assertions still look at the view and the dialog after the pull has fired, so I expect no difference. It does rest on the EasyRequest constructor probably only storing its arguments, which still has to be checked.

For the successful pull I use index/newestBorrow.html, the path the success test already relies on for an answer with a non-empty name. Before the pull the count is 0 and the data is null; afterwards the test waits until the data is there and the view is no longer refreshing, then expects a count of 1, a non-empty name and a dismissed dialog. I wait on both conditions together because the order in which the request ends the pull and calls onData is not something the test should fix.

For the expired token I store the user with token "expired" and id 1 and send account/basic.html with an STokenBean, as the present test does. The wait is for the toast "Token已过期, 请重新登录" together with the end of the pull. Then the count must be 0, the stored user null and the dialog gone. I launch LoginAct here instead of MainTabAct, because the tab screen may send requests of its own, and the isLand flag is already covered by the existing test.

I leave the status view unasserted in the two new pulls. The unreachable-host test shows that a failure to connect makes it clickable, but what a success or an expired token does to it is a separate question, and guessing at it would pin behaviour nobody has stated. A plain server error during a pull is also left out: it is probably handled close to the expired token, and the login call that triggers it here is not something a user refreshes.

None of the existing expectations is weakened. The server-error test still demands that onData never runs, now through the count, and the success test keeps its looper, name and dialog checks. The file's opening comment speaks of the last four tests sending real requests, which stops being true once there are six, so it needs rewording and should mention the pulls. Whether the pull really ends on both new paths depends on EasyRequest itself, and if it does not, a failing test is the useful outcome.

@@ -2,8 +2,9 @@
  * Checks the request path in two parts. First, TOUtils turns a request bean into a parameter map
  * that carries the stored user's token, and NetUtils sends that map as a form body. Second,
  * EasyRequest handles the answer: success, a server error, an expired token and an unreachable
- * host. The last four tests send real requests and wait for the callback, a toast or a change in a
+ * host. The last six tests send real requests and wait for the callback, a toast or a change in a
  * view. Where an activity is passed, they also check that the progress dialog ends up dismissed.
+ * A pull is tried against a success, an expired token and an unreachable host, and must always end.
  */
 package com.rd.app.net;
 
@@ -34,7 +35,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import library.PullToRefreshBase;
 import library.PullToRefreshScrollView;
@@ -51,6 +51,48 @@
 		u.setOauth_token(token);
 		u.setUser_id(id);
 		return u;
+	}
+
+	/** A request that records its onData calls, so a test can also tell that none was made. */
+	private static class Recorder extends EasyRequest {
+		volatile int calls;
+		volatile Looper looper;
+		volatile JSONObject received;
+
+		Recorder() {
+			super();
+		}
+
+		Recorder(Activity act) {
+			super(act);
+		}
+
+		Recorder(Activity act, PullToRefreshScrollView ptr, View status) {
+			super(act, ptr, null, status, true, null, null);
+		}
+
+		@Override
+		protected void onData(JSONObject d) {
+			looper = Looper.myLooper();
+			calls++;
+			// Set last: a test that sees the data can rely on the other two fields.
+			received = d;
+		}
+	}
+
+	/** Pulls the view with send as its refresh, and checks that the screen is held meanwhile. */
+	private void pullAndSend(PullToRefreshScrollView ptr, final Runnable send) {
+		ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<android.widget.ScrollView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<android.widget.ScrollView> v) {
+				send.run();
+			}
+		});
+		// pull fires onRefresh, so the request is already running when the refreshing state and
+		// the dialog are checked.
+		pull(ptr, true);
+		assertTrue(ptr.isRefreshing());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -92,25 +134,18 @@
 	@Test
 	public void parsedDataReachesTheCallbackOnTheMainThread() {
 		Activity act = launch(LoginAct.class);
-		final AtomicReference<JSONObject> got = new AtomicReference<JSONObject>();
-		final AtomicReference<Looper> looper = new AtomicReference<Looper>();
 		// Passing the activity lets the request show the progress dialog that is checked right
 		// after.
-		NetUtils.send("index/newestBorrow.html", new Object(), new EasyRequest(act) {
-			@Override
-			protected void onData(JSONObject data) {
-				// Recording the looper inside onData lets the test prove the callback ran on the
-				// main thread.
-				looper.set(Looper.myLooper());
-				got.set(data);
-			}
-		});
+		final Recorder request = new Recorder(act);
+		NetUtils.send("index/newestBorrow.html", new Object(), request);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		waitUntil(() -> got.get() != null);
-		assertSame(Looper.getMainLooper(), looper.get());
+		waitUntil(() -> request.received != null);
+		// The looper was recorded inside onData, so it proves which thread the callback ran on.
+		assertSame(Looper.getMainLooper(), request.looper);
+		assertEquals(1, request.calls);
 		// The answer's data is expected to hold a non-empty name, which shows it was parsed before
 		// reaching onData.
-		assertFalse(got.get().optString("name").isEmpty());
+		assertFalse(request.received.optString("name").isEmpty());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -120,17 +155,12 @@
 		SLoginBean bean = new SLoginBean();
 		bean.setId("19900000000");
 		bean.setPwd("MTIzNDU2");
-		final boolean[] data = { false };
+		final Recorder request = new Recorder(act);
 		// A login for an unknown number fails on the server. onData must not run, and the server's
 		// own message appears as a toast.
-		NetUtils.send("user/doLogin.html", bean, new EasyRequest(act) {
-			@Override
-			protected void onData(JSONObject d) {
-				data[0] = true;
-			}
-		});
+		NetUtils.send("user/doLogin.html", bean, request);
 		waitUntil(() -> "用户不存在".equals(toast()));
-		assertFalse(data[0]);
+		assertEquals(0, request.calls);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -142,12 +172,10 @@
 		// the logout happened.
 		assertTrue(MyApplication.getInstance().isLand);
 		// No activity is passed, yet the expired-token path still clears the stored user.
-		NetUtils.send("account/basic.html", new STokenBean(), new EasyRequest() {
-			@Override
-			protected void onData(JSONObject d) {
-			}
-		});
+		final Recorder request = new Recorder();
+		NetUtils.send("account/basic.html", new STokenBean(), request);
 		waitUntil(() -> "Token已过期, 请重新登录".equals(toast()));
+		assertEquals(0, request.calls);
 		assertNull(SharedInfo.getInstance().getUserInfoBean());
 		assertFalse(MyApplication.getInstance().isLand);
 	}
@@ -160,28 +188,44 @@
 		final PullToRefreshScrollView ptr = new PullToRefreshScrollView(act);
 		final View status = new View(act);
 		status.setClickable(false);
-		ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<android.widget.ScrollView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<android.widget.ScrollView> v) {
-				// An absolute URL to a closed local port makes the request fail on connect.
-				NetUtils.send("http://127.0.0.1:1/upload/image.html", new Object(),
-						new EasyRequest(act, ptr, null, status, true, null, null) {
-							@Override
-							protected void onData(JSONObject d) {
-							}
-						}, true);
-			}
-		});
-		// pull fires onRefresh, so the request is already running when the refreshing state and
-		// the dialog are checked.
-		pull(ptr, true);
-		assertTrue(ptr.isRefreshing());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		final Recorder request = new Recorder(act, ptr, status);
+		// An absolute URL to a closed local port makes the request fail on connect.
+		pullAndSend(ptr, () -> NetUtils.send("http://127.0.0.1:1/upload/image.html", new Object(),
+				request, true));
 		waitUntil(() -> !ptr.isRefreshing());
 		assertEquals(act.getString(R.string.net_err), toast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The status view started out not clickable, so it being clickable now shows the failure
 		// path changed it.
 		assertTrue(status.isClickable());
+		assertEquals(0, request.calls);
+	}
+
+	/** A pull that succeeds hands its data over and lets go of the screen. */
+	@Test
+	public void aSuccessEndsThePullAndDeliversTheData() {
+		Activity act = launch(LoginAct.class);
+		final PullToRefreshScrollView ptr = new PullToRefreshScrollView(act);
+		final Recorder request = new Recorder(act, ptr, new View(act));
+		pullAndSend(ptr, () -> NetUtils.send("index/newestBorrow.html", new Object(), request));
+		// Which of the two comes first is left open.
+		waitUntil(() -> request.received != null && !ptr.isRefreshing());
+		assertEquals(1, request.calls);
+		assertFalse(request.received.optString("name").isEmpty());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** An expired token met during a pull frees the screen as well as ending the session. */
+	@Test
+	public void anExpiredTokenEndsThePull() {
+		SharedInfo.getInstance().setUserInfoBean(user("expired", 1));
+		Activity act = launch(LoginAct.class);
+		final PullToRefreshScrollView ptr = new PullToRefreshScrollView(act);
+		final Recorder request = new Recorder(act, ptr, new View(act));
+		pullAndSend(ptr, () -> NetUtils.send("account/basic.html", new STokenBean(), request));
+		waitUntil(() -> "Token已过期, 请重新登录".equals(toast()) && !ptr.isRefreshing());
+		assertEquals(0, request.calls);
+		assertNull(SharedInfo.getInstance().getUserInfoBean());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
